The copyToDB command always copies every saved player and ignores anything typed after its name. When one player fails, the stack trace goes to the console, and the only way to retry is to copy the whole server again, rewriting data for players who were fine. An operator should be able to give one or more player UUIDs and have only those players copied, then be told in chat how many were copied and which were not. Anything that isn't a full UUID should show the usage and copy nothing. Without arguments, the command should behave as it does now.

The command takes an args array and never looks at it. It asks pokeBallManager for the file list, walks every entry, turns the part of the file name that it has cut out into a UUID and goes straight into the load-and-write block. Nothing between UUID.fromString and the try can narrow the run, so the smallest unit of work is the whole server.

That matters because of how failures are handled. The catch block prints the stack trace and the loop moves on, which is right for a bulk copy but leaves the operator with one missing player and no targeted way to retry. Running the command again goes through everybody, and for players already in the database it writes whatever their files hold at that moment. A retry for one player should not touch the others.

I use UUIDs as arguments rather than player names. The loop already derives a UUID from each file, so matching is a plain set lookup with no ambiguity. Names would need a lookup through some profile source, which can be stale or missing for players who have not joined for a long time, and those are likely among the players being migrated. I also keep the existing loop over the file list instead of building a path for each requested UUID, because the file naming belongs to the storage manager and this command should not duplicate it.

Parsing happens before the file list is read, so a typo in the third argument cannot leave the first two half done. UUID.fromString alone is too lenient: it accepts 1-1-1-1-1 and pads it to 00000001-0001-0001-0001-000000000001. An operator who lost some characters while pasting should see the usage, not a search for a different id. Comparing the parsed value's toString with the argument, ignoring case, rejects shortened forms and still accepts upper-case hex. Both kinds of bad input raise WrongUsageException with the command's own usage string, which now shows the optional arguments. The early return above still comes first, so when it is taken the arguments are not examined at all.

I need two sets. The requested set stays fixed and acts as the filter, while a second one starts as a copy and loses an entry when a player is finished. Using one shrinking set for both jobs would be wrong: if two files in the list yield the same UUID, today both are processed, but the second would be skipped once the first had removed the id. Worse, once the last id was removed, the empty set would read as "no filter" and the rest of the server would be copied. LinkedHashSet keeps the typed order for the messages and collapses a UUID that is given twice.

The removal sits at the end of the try block, after the computer storage step. If an exception comes out of writePlayerCompData, control goes to the catch and the player stays in the second set. The sender then reads that no complete copy was made, a wording that also fits a UUID with no matching file. This relies on write problems surfacing as exceptions; if DatabaseStorage handles some SQL errors internally, those would probably still count as copied, and that has to be checked there.

As an example, take a server with files for players A, B and C. Typing the command with B's UUID today copies A, B and C. With the change A and C are skipped, B is copied, and the sender sees "CopyToDB - Copied 1 of 1 requested players". With B and an unknown but well-formed UUID, the count reads 1 of 2 and a second line names the unknown one. With the single argument 1-1-1-1-1, today's command copies all three; the new one shows the usage and copies none.

With no arguments the requested set is empty, the filter lets every file through and the closing messages are skipped, so a bulk copy gives the sender the same as before. The one visible difference for existing habits is that stray text after the command name is no longer ignored. The usage never offered arguments, so I consider that acceptable. The new messages are plain text components, since a new translation key would need language entries elsewhere to be readable.

Tests should pin down the no-argument run over several files, a single match, an upper-case UUID, a repeated UUID counted once, and a well-formed id without a file. They should also check that a valid UUID followed by a malformed one writes nothing, and that an exception during the computer storage write leaves that player reported as incomplete while the next requested player is still copied.

@@ -5,6 +5,9 @@
  * DatabaseStorage. If offline computer storage exists for the same UUID, it is linked to that
  * party object and written as well. An exception for one player is printed, and the loop goes on
  * to the next file.
+ *
+ * Player UUIDs can be given as arguments. Then only those players are copied, and the sender is
+ * told how many were copied and which ones were not. Without arguments every player is copied.
  */
 package com.pixelmonmod.pixelmon.commands;
 
@@ -16,18 +19,22 @@
 import com.pixelmonmod.pixelmon.storage.PlayerStorage;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.text.TextComponentString;
 
 public class CopyToDB extends CommandBase {
     public String func_71517_b() { return "copyToDB"; }
 
-    public String func_71518_a(ICommandSender sender) { return "/copyToDB"; }
+    public String func_71518_a(ICommandSender sender) { return "/copyToDB [uuid ...]"; }
 
     public int func_82362_a() { return 3; }
 
@@ -38,6 +45,11 @@
             CommandChatHandler.sendChat(sender, "pixelmon.command.copyToDB.disabled");
             return;
         }
+
+        // An empty set means that no UUID was given and every player is copied.
+        Set<UUID> requested = parseRequested(sender, args);
+        // Kept apart from the filter above, which has to stay the same for the whole loop.
+        Set<UUID> notCopied = new LinkedHashSet<UUID>(requested);
 
         File[] pkFiles = PixelmonStorage.pokeBallManager.getFileList(server);
 
@@ -51,6 +63,8 @@
             if (uuidstr.length() != 36)
                 continue;
             UUID uuid = UUID.fromString(uuidstr);
+            if (!requested.isEmpty() && !requested.contains(uuid))
+                continue;
             // An exception while loading or writing one player is caught below, so the copy
             // carries on with the remaining files.
             try {
@@ -68,9 +82,39 @@
                     comp.writeToNBT(cnbt);
                     DatabaseStorage.writePlayerCompData(cnbt, comp);
                 }
+                // Reached only when neither the party nor the computer storage threw.
+                notCopied.remove(uuid);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        if (!requested.isEmpty()) {
+            int copied = requested.size() - notCopied.size();
+            sender.func_145747_a(new TextComponentString("CopyToDB - Copied " + copied + " of " + requested.size() + " requested players"));
+            for (UUID missing : notCopied) {
+                sender.func_145747_a(new TextComponentString("CopyToDB - No complete copy made for " + missing));
+            }
+        }
+    }
+
+    // Reads the arguments as player UUIDs. Anything else ends the command with the usage text
+    // before a single player is copied.
+    private Set<UUID> parseRequested(ICommandSender sender, String[] args) throws CommandException {
+        Set<UUID> requested = new LinkedHashSet<UUID>();
+        for (String arg : args) {
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(arg);
+            } catch (IllegalArgumentException e) {
+                throw new WrongUsageException(func_71518_a(sender));
+            }
+            // UUID.fromString pads shortened input such as 1-1-1-1-1, which would name a
+            // different player than the one intended.
+            if (!uuid.toString().equalsIgnoreCase(arg))
+                throw new WrongUsageException(func_71518_a(sender));
+            requested.add(uuid);
+        }
+        return requested;
     }
 }
